On the user id screen, tapping next again before the first check has finished starts another check of the same id, so impatient taps multiply identical work and each result is acted on separately. While an id is still being checked, further taps with that id should start no second check, and its result should be handled once. A different id must still be checked straight away.

Each time R.id.menu_next is selected, the handler trims the text from binding.userIdInput and launches a coroutine in lifecycleScope that calls viewModel.updateUserData(userId). Nothing records that a check for that id is already under way. The call sits inside a coroutine and decides whether the id is accepted, so it probably waits on a remote service, and that wait is when a user is most likely to tap again. Every extra tap then pays the full cost of a check whose answer is already on its way. It also repeats the follow-up work: an accepted id is written to the preferences and assigned to idPrefix once per tap, and a refused id produces its error once per tap.

I want to remember which ids are being checked and let a repeated tap end early. A set of ids in the fragment does this: adding the trimmed id tells me in one step whether its check is already running, and if it is, the handler returns true so that the item still counts as handled. Disabling the menu item during a check would also stop repeats, but it would block a user who notices a typo, corrects it and taps again. Keeping only the latest Job would lose track of the first id as soon as a second one is submitted. I also prefer not to cancel an older check when the id changes, because that would alter what happens to its result.

With "  ab12 " in the field and two quick taps, the present lines call updateUserData("ab12") twice. With the set, the first tap adds "ab12" and starts the check, while the second finds "ab12" already there and starts nothing. If the field changes to "ab13" before the second tap, both versions make two calls, one for each id. Because the comparison uses the trimmed value, "ab12" and "  ab12 " count as the same id.

The id has to leave the set however the check ends, otherwise a failed attempt would block that id for as long as the fragment instance lives. I therefore put the removal in a finally block around updateUserData alone. It runs after acceptance, refusal, an exception or cancellation, and an exception still propagates as it does now. Menu callbacks and lifecycleScope both run on the main thread, so a plain mutable set needs no locking. The result is handled directly after the removal without another suspension, so no tap can slip in between. MainActivity creates the fragment with UserAuthFragment(), and that constructor stays as it is.

A test should hold updateUserData suspended, select the item twice with the same id and expect one call. It should also expect a second call for a different id during that wait, and a fresh call for the same id once the first check has returned or thrown.

@@ -34,6 +34,10 @@
     private lateinit var binding: UserAuthBinding
     private var mainActivity: MainActivity? = null
 
+    // Trimmed ids whose check has started but not returned yet. It is used on the main thread only,
+    // by the menu callback and by the coroutines in lifecycleScope.
+    private val idsBeingChecked = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is kept only if it is a MainActivity; with any other host, the mainActivity?.
@@ -53,10 +57,25 @@
                 // The id is read and trimmed at tap time, so the value checked and saved is the
                 // one shown then; for example, "  ab12 " is sent as "ab12".
                 val userId = binding.userIdInput.text?.trim().toString()
+
+                // A repeated tap with an id that is still being checked is only marked as handled,
+                // since the running check will deliver the result. Another id gets its own check.
+                if (!idsBeingChecked.add(userId)) {
+                    return true
+                }
+
                 lifecycleScope.launch {
+                    // The id is released even if the check throws or is cancelled, so that it can
+                    // be tried again.
+                    val accepted = try {
+                        viewModel.updateUserData(userId)
+                    } finally {
+                        idsBeingChecked.remove(userId)
+                    }
+
                     // An accepted id is kept for next time and starts the photo screen; a refused
                     // one leaves this screen with an error.
-                    if (viewModel.updateUserData(userId)) {
+                    if (accepted) {
                         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
                             .putString("key.crowdsource_user_id", userId).apply()
                         mainActivity?.viewModel?.idPrefix = userId
